An expanded card in the samat details list can cut off its own content. The open height comes from a sum of spacing values that does not match what the card lays out, and each detail row has a fixed height, so a description that wraps onto a second line is clipped.

An open card should always be exactly as tall as its content, whatever the number of details, text length, font scale or spacing. Rows keep their current height as a minimum and grow when their text needs it. The collapsed height and the animation timing stay as they are.

The card decides how tall it is when open by arithmetic. `expandedHeight` adds one `blockHeight` per detail, the gaps between the details, `iconRowHeight`, one more `blockHeight` and one `padding`. The result goes to `animateDpAsState` as the target, and the content has to fit into whatever comes out. Nothing ties that sum to the real layout, so it is right only when the spacing values happen to agree with it.

The sum and the layout do not agree. The main `Column` applies `padding(spacing.padding)` on all sides, which costs two paddings vertically, and the details `Column` has a top padding of its own. That makes three paddings, while the formula counts one and lets an extra `blockHeight` stand in for everything else. The divider probably has spacing of its own above it as well, and its thickness appears nowhere in the sum.

The values in the existing comment show the effect: 3 details, `blockHeight` 40, `rowSpacing` 8, `iconRowHeight` 48 and `padding` 16. The formula gives 240. The rows and gaps take 136, the header 48, the outer padding 32 and the details' top padding 16, which is 232. Only 8 is left for the divider and its spacing. If the divider has one `padding` above it, the card needs 248 plus the divider's thickness, so the last row is squeezed by at least 8.

The second cause is in `FacilitySamaatDetailsItemRow`, where every row has `height(spacing.blockHeight)`. Suppose one of those three descriptions wraps onto two lines and needs 56. Today its row stays at 40, the details `Column` stays at 136 and the card stays at 240, so the text has nowhere to go. A larger system font scale leads to the same result even with short text, because these heights are in dp and do not follow the font.

There is also a smaller staleness problem. `expandedHeight` is remembered with `item` as its only key, and the `derivedStateOf` inside it captures plain `Dp` values. If the spacing values change while the same item is displayed, the card keeps the old target height although the content is laid out with the new spacing.

I could correct the formula by counting the missing paddings. That would still need the divider's thickness, which belongs to `BonDivider`, and it would still know nothing about wrapped text. It would also leave the same sum written twice, once for the card and once for the details `Column`, with a comment asking the next person to keep them in step. Measuring the content removes the need for any formula.

So the main `Column` is measured with `wrapContentHeight(align = Alignment.Top, unbounded = true)`, and `onSizeChanged` stores the resulting height in `contentHeightPx`. Because `onSizeChanged` comes after the unbounded wrap and before `padding`, it reports the full natural height including both vertical paddings. That number does not depend on the current animated height, so the animation cannot feed back into the measurement. The target when open is simply that height converted to dp with the current density.

With the measured height, the first example opens to 232 plus whatever the divider really takes, which is probably 248 and its thickness. In the second example the long row becomes 56, the rows and gaps add up to 152 instead of 136, and the card opens 16 taller than in the first. For this to work the row has to use `heightIn(min = spacing.blockHeight)`, and the details `Column` has to lose its computed height. Short rows still measure 40, so their rhythm does not change.

Unbounded measuring means the content is taller than the card while the card is collapsed or moving. I do not want to rely on `BonSurface` clipping its children, so `clipToBounds()` goes in front of the wrap, where it cuts at the space the surface actually offers. `Alignment.Top` matters too, because the default alignment would centre the oversized content and push the header out of view.

The remembered height must not be keyed on `item`, even though `expanded` is. `onSizeChanged` fires only when the size differs from the last one it saw. If the state were reset for a new item whose content has the same height, no callback would follow and the next tap would animate to 0. Without the key, the last reported height stays valid until a different one arrives. The starting value of 0 is harmless, because a card begins collapsed and is laid out before anyone can tap it. An item with no details also needs no special case, since the details `Column` then measures 0 and only its top padding remains.

Two things still need checking. `collapsedHeight` is probably at least the header plus two paddings; if it is smaller, the header is now clipped at the bottom where it used to be squeezed. I also assume that `BonSurface` adds no inner padding of its own, because `contentHeightPx` would not include it. A title so long that it fills the row would leave almost no width for the description, which could make that row very tall, but titles here are probably short labels.

A Compose UI test should open a card with three short details and assert that the last row is fully displayed and has the `blockHeight` it asks for. A second case should use a description long enough to wrap and check that its row and the card both grow. A third should swap the item for another with the same content height and then expand it, which pins down the decision not to key the measured height. It is also worth asserting that a collapsed card still measures `collapsedHeight`.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -174,31 +179,23 @@
     // remember's key comparison.
     var expanded by remember(item) { mutableStateOf(false) }
     val spacing = AppCompositionLocals.LocalSpacing.current
-    // Each detail row is given this height, matching the fixed height set in
-    // FacilitySamaatDetailsItemRow, so the formulas below fit the rows exactly.
-    val itemRowHeight = spacing.blockHeight
-    val itemSpacing = spacing.rowSpacing
-
-    // expanded height measured only once per item
-    val expandedHeight by remember(item) {
-        // Adds n detail rows, n-1 gaps between them, the header row, one extra blockHeight and one
-        // padding. For example, with 3 details, blockHeight 40, rowSpacing 8, iconRowHeight 48 and
-        // padding 16 this gives 120+16+48+40+16 = 240. With no details the gap count is clamped to
-        // 0, giving 48+40+16 = 104. Nothing here reads snapshot state, so the value stays fixed
-        // for an item even if spacing changes later.
-        derivedStateOf {
-            ((itemRowHeight * item.details.size) + (itemSpacing * (item.details.size - 1).coerceAtLeast(
-                0
-            )) + spacing.iconRowHeight) +
-                    spacing.blockHeight + spacing.padding
-        }
-    }
-
-    // Toggling expanded animates the surface over 400 ms between collapsedHeight and the computed
-    // expanded height. The content lives inside this animated height and does not set the height
-    // itself.
+    val density = LocalDensity.current
+
+    // Natural height of the whole card content in pixels, its padding included, as reported by
+    // the content Column below. It is not keyed on item on purpose: onSizeChanged only reports a
+    // size that differs from the previous one, so a value reset for a new item of equal height
+    // would never be filled in again.
+    var contentHeightPx by remember { mutableStateOf(0) }
+
+    // Toggling expanded animates the surface over 400 ms between collapsedHeight and the measured
+    // content height. The content is measured without a height limit, so the animated height never
+    // influences the measurement.
     val animatedHeight by animateDpAsState(
-        targetValue = if (expanded) expandedHeight else spacing.collapsedHeight,
+        targetValue = if (expanded) {
+            with(density) { contentHeightPx.toDp() }
+        } else {
+            spacing.collapsedHeight
+        },
         animationSpec = tween(400),
         label = "expandableHeight"
     )
@@ -220,11 +217,15 @@
         variant = BonColorRole.Tonal
     ) {
 
-        // The padding is applied inside the animated surface, so it takes up part of whatever
-        // height the card currently has.
+        // The content always takes its natural height, aligned to the top, and whatever does not
+        // fit into the card's current height is clipped. The size is read outside the padding, so
+        // the measured height includes it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { contentHeightPx = it.height }
                 .padding(spacing.padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -299,15 +300,14 @@
                 modifier = Modifier
                     .padding(top = spacing.padding)
                     .fillMaxWidth()
-                    .height((itemRowHeight * item.details.size) + (itemSpacing * (item.details.size - 1).coerceAtLeast(0)))
                     .padding(horizontal = spacing.gap)
                     .graphicsLayer { alpha = fade },
                 verticalArrangement = Arrangement.spacedBy(spacing.rowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The rows are drawn in list order, spaced by rowSpacing. They stay composed while
-                // collapsed and are only hidden by the fade and the card's height, so the Column
-                // height formula above must match this row height and spacing.
+                // collapsed and are only hidden by the fade and the clipping, so their full height
+                // is already part of the measured content height before the card opens.
                 item.details.forEach { detailsItem ->
                     FacilitySamaatDetailsItemRow(
                         title = detailsItem.title,
@@ -329,15 +329,15 @@
     description: String
 ) {
 
-    // Reads the same spacing source as the parent card, so this row's height equals the
-    // itemRowHeight used in the parent's height calculations.
+    // Reads the same spacing source as the parent card. blockHeight is only a minimum here: a row
+    // grows when its text wraps or the font scale is large, and the card grows with it.
     val spacing = AppCompositionLocals.LocalSpacing.current
 
     // --- row ---
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(spacing.blockHeight),
+            .heightIn(min = spacing.blockHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
